The TEL template recipient filter test applies an exact filter for only some of the selected recipients. On the new template it filters by the first recipient only, and the third is never searched for exactly, by id or by account number. On the reopened template, the recipient id checks ignore the third recipient altogether, so a filter that left it on the page would pass. Every selected recipient should be findable by its own id and its own account number, with the other two hidden, both before submission and on the saved template. All existing checks must keep their strength.

The test selects three recipients, but its exact filters cover them unevenly. On the new template the id case filters by sSelectedRecipient1 and expects the other two to be hidden. The account case does the same with sAccountNumber1. Nothing there shows that the second or third recipient can be found by its own value, and a filter that only ever returns the first row would satisfy those exact checks.

The saved template has a sharper gap in the id case. It filters by recipient 1 and then by recipient 2, but each time it looks only at those two ids. sSelectedRecipient3 appears in neither group of checks. The account case on the saved template does check all three numbers, but again only with the first account as the target. So the same behaviour is held to two different standards depending on which section is running.

Take ids Rid10815, Rid20815 and Rid30815 as an example. Suppose the saved template is filtered by Rid10815 and the page wrongly keeps Rid30815 as well. The present lines ask whether Rid10815 is there and Rid20815 is not, and both answers are right, so the fault goes unnoticed. With the new lines the same filter also requires Rid30815 to be absent, which exposes it. The new lines then filter by Rid20815 and by Rid30815, and each time only the searched id may remain.

For accounts, take 1234567890, 1298765432 and 5500112233. Today only 1234567890 is entered as an exact value, in both sections. If the filter failed to find 5500112233, no exact check would reveal it, because that number is only ever expected to be hidden. Under the new lines it becomes a target too, and must be shown while the two numbers starting with 12 are hidden.

I could write the missing filters out in place, but three targets with three checks each, in four sections, means a long run of nearly identical lines. That repetition is probably how the third id came to be left out on the saved template. One small private method that takes the filter option and the values fits better: it walks over every target and checks every value, so no section can skip a recipient. The values come in as varargs, which lets the id case pass createdRecipientIds as it stands and the account case pass its three strings.

Inside that method I check the target first and the other values afterwards. The present recipient 2 block does it the other way round and looks for the hidden id first. When one exact filter follows another, the new target was hidden a moment ago, so seeing it appear is a useful sign that the new result has arrived before I ask whether the others are gone. For the first target all three rows may still be on the page beforehand, and there the order is the one the new template sections already use.

The method relies on each new filter replacing the previous one. The saved id section already depends on that, since it filters by recipient 1 and then expects recipient 2 to show after the next filter. It also needs the values to differ. The ids come from three separate recipients, and the existing checks already need the first id to be distinct from the other two. For accounts, the first filter expects 2 and 3 to be hidden, and the wildcard comment expects accounts 1 and 2 to match but not 3, so all three numbers must already be different.

One point about the sheet data still has to be checked: no account number should be contained in another. If the text check accepts partial matches, a shorter number inside a longer one would look visible when its row is hidden. I document the requirement that values differ on the method itself. I do not add a wildcard for recipient ids, because nothing in these lines shows that the id filter supports one, and the gap here concerns exact searches.

Some comments have to follow the behaviour. The one saying that recipient 1 is the filter target is no longer true once each recipient takes a turn, and neither is the trailing remark that singles it out. The explanation of the third argument belongs with the checks, so it moves into the method. On the reopened template, the account comment speaks of the same three filters, which would undercount them, so it should describe exact filters for every account plus the wildcard and the non-matching one.

The method declares throws Exception, because the library calls it wraps may throw checked exceptions and each test case catches Exception anyway. Two suites run this class through its class literal, and its name and public methods stay as they are, so they simply get more filter searches and a somewhat longer run. What the test should pin down is plain: for each of three ids and three accounts, before and after saving, the searched value is present and the other two are absent.

@@ -97,21 +97,16 @@
 					UOBAchPayments.enterMandatoryFieldsForTELTemplate(hmCreateTELTemplate);
 					UOBAchPayments.btnSelctExisting().click();
 					UOBAchRecipient.selectRecipientById(createdRecipientIds);
-					// Recipient 1 is the filter target, and recipients 2 and 3 must be hidden
-					// while the filter is applied.
-					String sSelectedRecipient1 = createdRecipientIds[0];					//Recipient which will match with the filter.
+					// Each recipient is the filter target in turn, and the other two must be hidden
+					// while its filter is applied.
+					String sSelectedRecipient1 = createdRecipientIds[0];
 					String sSelectedRecipient2 = createdRecipientIds[1];
 					String sSelectedRecipient3 = createdRecipientIds[2];
 					String sRandomRecipientId;												//Recepient Id which won't match with any recipient ID.
 					
 					//Filter by Recipient ID.
 					
-					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sRecipientIdFilterOption, sSelectedRecipient1);	//Filter by recipient-1.
-					// The third argument is true where the text should be on the page and false
-					// where the filter should have hidden it.
-					Browser.validateTextExists(sSelectedRecipient1, 0, true);
-					Browser.validateTextExists(sSelectedRecipient2, 0, false);
-					Browser.validateTextExists(sSelectedRecipient3, 0, false);
+					validateFilterForEachRecipient(UOBAchPayments.sRecipientIdFilterOption, createdRecipientIds);
 					// Regenerates until the value matches none of the three ids, ignoring case, so
 					// that filtering by it must return no rows.
 					do {
@@ -140,13 +135,9 @@
 					// Waiting for the template name label makes sure the saved template's page has
 					// loaded before filtering.
 					UOBAchPayments.lbTemplateName().waitForVisibility(Log.giAutomationNormalTO);
-					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sRecipientIdFilterOption, sSelectedRecipient1);
-					Browser.validateTextExists(sSelectedRecipient1, 0, true);					//Filter by recipient-1
-					Browser.validateTextExists(sSelectedRecipient2, 0, false);
-					
-					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sRecipientIdFilterOption, sSelectedRecipient2);  //Filter by recipient-2.
-					Browser.validateTextExists(sSelectedRecipient1, 0, false);
-					Browser.validateTextExists(sSelectedRecipient2, 0, true);
+					// The saved template must give the same result for every recipient id as the
+					// new one did.
+					validateFilterForEachRecipient(UOBAchPayments.sRecipientIdFilterOption, createdRecipientIds);
 					
 					// Reuses the non-matching id generated before submission, which is still
 					// assigned from the do-while loop.
@@ -181,10 +172,8 @@
 					
 					//Filter by Account Number
 					
-					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sAccountNumberFilterOption, sAccountNumber1);
-					Browser.validateTextExists(sAccountNumber1, 0, true);
-					Browser.validateTextExists(sAccountNumber2, 0, false);
-					Browser.validateTextExists(sAccountNumber3, 0, false);
+					validateFilterForEachRecipient(UOBAchPayments.sAccountNumberFilterOption, 
+							sAccountNumber1, sAccountNumber2, sAccountNumber3);
 					// The wildcard keeps the first two characters of account 1, so 1234567890
 					// becomes 12*. The checks below expect it to match accounts 1 and 2 but not 3,
 					// which depends on the account numbers in the sheet rows.
@@ -219,12 +208,10 @@
 					UOBAchPayments.lnkTemplateNameByText(hmCreateTELTemplate.get("BatchTemplateName")).waitForVisibility(Log.giAutomationNormalTO);
 					UOBAchPayments.lnkTemplateNameByText(hmCreateTELTemplate.get("BatchTemplateName")).click();
 					UOBAchPayments.lbTemplateName().waitForVisibility(Log.giAutomationNormalTO);
-					// The same three filters (exact, wildcard and non-matching) are repeated on
-					// the reopened template with the same expected visibility.
-					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sAccountNumberFilterOption, sAccountNumber1);
-					Browser.validateTextExists(sAccountNumber1, 0, true);					//Filter by Account 1
-					Browser.validateTextExists(sAccountNumber2, 0, false);
-					Browser.validateTextExists(sAccountNumber3, 0, false);
+					// The same filters (exact for every account, wildcard and non-matching) are
+					// repeated on the reopened template with the same expected visibility.
+					validateFilterForEachRecipient(UOBAchPayments.sAccountNumberFilterOption, 
+							sAccountNumber1, sAccountNumber2, sAccountNumber3);
 					
 					UOBAchPayments.selectedRecipientSearchByFilter(UOBAchPayments.sAccountNumberFilterOption, sWildCardAccountNumber);
 					Browser.validateTextExists(sAccountNumber1, 0, true);
@@ -243,6 +230,32 @@
   }
 	
 	/**
+	 * Filters the selected recipients by each of the given values in turn and checks that only
+	 * the recipient with that value stays on the page.
+	 *
+	 * @param sFilterOption filter option to search by, such as recipient id or account number
+	 * @param sFilterValues one value for each selected recipient; the values must all differ
+	 */
+	private static void validateFilterForEachRecipient(String sFilterOption, String... sFilterValues) throws Exception {
+		
+		for (int iTarget = 0; iTarget < sFilterValues.length; iTarget++)
+		{
+			UOBAchPayments.selectedRecipientSearchByFilter(sFilterOption, sFilterValues[iTarget]);
+			// The third argument is true where the text should be on the page and false where
+			// the filter should have hidden it. The target is checked first, because the
+			// previous filter had hidden it and its return shows that the new result is there.
+			Browser.validateTextExists(sFilterValues[iTarget], 0, true);
+			for (int iOther = 0; iOther < sFilterValues.length; iOther++)
+			{
+				if (iOther != iTarget)
+				{
+					Browser.validateTextExists(sFilterValues[iOther], 0, false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs once after the test and closes the log opened in setUp.
 	 */
 	@AfterClass
